The tree node interface can step forward through a pre-order walk and test a single node against a text, but it cannot step backwards through the walk. Nor can it find the next or previous node whose name matches a text. Every tree component that wants a "find next / find previous" search, optionally wrapping around at the end of the tree, has to rebuild that navigation itself. The shared node contract should offer backward pre-order stepping and text search in both directions, with optional wrap-around. Existing node implementations must keep compiling unchanged.

The interface already holds most of the pieces a search needs. `getNextChildOfSequence` returns the node after this one in a pre-order walk. `getPreviousChildOfParent` gives the previous sibling. `getLastChildOfSubPath` gives the deepest last node of a subtree, or null for a leaf. `matchText` tests a name against a text, ignoring case. What is missing is the combination of these. There is no way to go one step backwards in pre-order, and nothing walks the tree looking for a match. The virtual tree component already steps through nodes by hand with `getFirstChild`, `getNextChildOfSequence` and `getPreviousChildOfParent`, which suggests this navigation is rebuilt wherever it is needed.

The obvious idea is to add `getPreviousChildOfSequence` and `findNext` as abstract methods next to `getNextChildOfSequence`. That would force changes in `TreeNode`, `ReloadingTreeNode` and every `VirtualDrawable` implementation. The project also brings its own `Predicate` instead of a JDK one, so I should not rely on default methods being available. A nested class inside the interface works on any Java version. It is reachable as `TreeNodeInterface.Walk` and breaks no implementer. Because it only calls methods of the interface, it behaves the same for every node type.

Stepping backwards mirrors the forward step. If the node has a previous sibling, the predecessor is the last node of that sibling's subtree. If `getLastChildOfSubPath` returns null, the sibling is a leaf and is the predecessor itself. Without a previous sibling, the predecessor is the parent. The root, however, sits outside the walk, just as `getLevel` counts the root's children as level 0. So a parent that `isRoot`, or no parent at all, yields null. Take a root with children A and B, where A holds A1 and A2. The step back from B gives A2. From A1 it gives A. From A it gives null.

The search shares one loop for both directions. It starts one step away from the start node and returns the first node for which `matchText` is true. When the walk runs off the end and wrap is requested, it climbs `getParent` to the top of the tree. Going forward it continues at `getFirstChild` of the top; going backward it continues at `getLastChildOfSubPath` of the top. The loop ends when it comes back to the start node, so the start node itself is never reported. That fits "find next" from a selected node.

Termination needs care. A second wrap must never happen, so a flag ends the search the second time the walk runs out. This also covers a start node that cannot be reached again, for example a detached node. An empty tree makes the wrapped starting point null, and the second run-out returns null. A start node that is the root simply steps to its first node, assuming `getNextChildOfSequence` does that for the root, which is probably the case.

With the same tree, searching forward from A2 for "a" without wrap visits only B. B does not match, so the result is null. With wrap, the walk continues at A, which matches, so A is returned. Searching backward from B for "1" visits A2, then A1, and returns A1. Searching backward from A for "b" without wrap returns null right away. With wrap it continues at the last node of the whole tree, B, and returns it.

Beyond the nested class, a few comments should point to the new navigation. The interface description, the `getNextChildOfSequence` comment and the `matchText` comment each mention the matching helper, so a reader of the contract finds it. No existing signature, result or order changes, and all current callers keep compiling.

A test should build a small tree of `TreeNode` objects and check several things. Backward stepping should mirror forward stepping over every node, and the first child of the root should step back to null. The forward and backward searches should return the expected nodes with and without wrap. The start node should never be returned even if it matches, and a search with no match anywhere should end with null rather than loop.

@@ -10,6 +10,7 @@
 
 /**
  * A node of a tree component. Iterating a node walks its whole subtree in pre-order, without the node itself.
+ * {@link Walk} steps backwards through the pre-order walk and searches it by text.
  */
 public interface TreeNodeInterface extends Iterable<TreeNodeInterface> {
 
@@ -43,7 +44,7 @@
 	/** @return the previous sibling, or null */
 	TreeNodeInterface getPreviousChildOfParent();
 
-	/** @return the node that follows this one in a pre-order walk of the tree, or null */
+	/** @return the node that follows this one in a pre-order walk of the tree, or null; see {@link Walk#previousInSequence} */
 	TreeNodeInterface getNextChildOfSequence();
 
 	/** @return all nodes of the subtree in pre-order */
@@ -79,7 +80,7 @@
 
 	RgbColor getColor();
 
-	/** @return true if the name contains the text, ignoring case */
+	/** @return true if the name contains the text, ignoring case; {@link Walk} searches whole trees with it */
 	boolean matchText(String text);
 
 	// --- state
@@ -128,4 +129,62 @@
 	boolean isAnyUserFlagSet();
 
 	void resetUserFlags();
+
+	/**
+	 * Walks a tree in pre-order across node boundaries. The root is not part of the walk, as for {@link #getLevel()}.
+	 */
+	final class Walk {
+
+		private Walk() {
+		}
+
+		/** @return the node that precedes the given one in a pre-order walk of the tree, or null */
+		public static TreeNodeInterface previousInSequence(TreeNodeInterface node) {
+			TreeNodeInterface previous = node.getPreviousChildOfParent();
+			if (previous != null) {
+				TreeNodeInterface last = previous.getLastChildOfSubPath();
+				return last != null ? last : previous;
+			}
+			TreeNodeInterface parent = node.getParent();
+			return parent == null || parent.isRoot() ? null : parent;
+		}
+
+		/** @return the first node after start whose name matches the text, continuing at the top if wrap is set, or null */
+		public static TreeNodeInterface findNext(TreeNodeInterface start, String text, boolean wrap) {
+			return find(start, text, wrap, true);
+		}
+
+		/** @return the first node before start whose name matches the text, continuing at the bottom if wrap is set, or null */
+		public static TreeNodeInterface findPrevious(TreeNodeInterface start, String text, boolean wrap) {
+			return find(start, text, wrap, false);
+		}
+
+		private static TreeNodeInterface find(TreeNodeInterface start, String text, boolean wrap, boolean forward) {
+			boolean wrapped = false;
+			TreeNodeInterface node = step(start, forward);
+			while (node != start) {
+				if (node == null) {
+					if (!wrap || wrapped) {
+						return null;
+					}
+					wrapped = true;
+					TreeNodeInterface top = start;
+					while (top.getParent() != null) {
+						top = top.getParent();
+					}
+					node = forward ? top.getFirstChild() : top.getLastChildOfSubPath();
+					continue;
+				}
+				if (node.matchText(text)) {
+					return node;
+				}
+				node = step(node, forward);
+			}
+			return null;
+		}
+
+		private static TreeNodeInterface step(TreeNodeInterface node, boolean forward) {
+			return forward ? node.getNextChildOfSequence() : previousInSequence(node);
+		}
+	}
 }
